Four of the entries on the "my music" screen (personal list, collected FM, made music album, music album) each carry their own copy of the same "logged in? open the entry, otherwise open the login screen" branch. The copies already differ in brace style, and each new gated entry invites another copy that could drift, for example by checking the wrong condition or sending users somewhere other than the login screen. The login-gating rule should be stated once for this screen, while keeping what every entry opens today, logged in or not, and keeping the download entry ungated.

The shared click listener switches on the tapped view's id and sets the class on one Intent, which is started after the switch. The download case sets DownloadMusicActivity directly. The other four cases each contain a five-line if/else: when CommonUtils.checkLogin() is true they set the entry's own screen (MyMusicListActivity, CollectionFmActivity, MadeMusicAlbumActivity or MusicAlbumActivity), and otherwise they set KukeLoginActivity. The only thing that differs between these four blocks is the class in the true branch. The first block is even written in a different brace style from the other three.

The weakness is that the policy "this entry needs a logged-in user, so send anonymous users to the login screen" lives in four places. The rule also has a subtle property that is spelled out only next to the first block: the user is not forwarded to the wanted screen after logging in. That comment applies equally to the other three entries but sits beside only one of them. A fifth gated entry would most likely be added by copying one of these blocks, and any later change to the rule would need to reach every copy.

I want a small private method on the activity. It takes the entry's target class and returns either that class or KukeLoginActivity.class, depending on CommonUtils.checkLogin(). Each gated case then becomes a single setClass call that wraps its target in that method, and the comment about not forwarding after login moves onto the method, where it covers all four entries. The return type is Class<?>, which is what Intent.setClass accepts, so the call sites stay in their current shape.

The code suggests other ways to do this. I could build a map from view id to target class and do the lookup before the switch. That would also change how the download case and the two-ids-per-case pairs are expressed. It would move StatService.onEvent calls away from their cases and would make the default case behave differently unless it is handled carefully. Another option is a separate listener per view, which scatters the dispatch that the current design deliberately keeps in one place. The helper method removes only the duplication and leaves the switch, the event reporting and the shared-label cases as they are.

Order and timing stay the same. In the personal-list case, StatService.onEvent with "PersonalFM" still runs before the login check, because the helper is called on the line after it. The check still runs at click time rather than when the listener is created, so a user who logs in and comes back to this screen gets the real target on the next tap. The download case keeps calling DownloadMusicActivity without any check, and its comment saying it is the only ungated entry remains true. The default branch is untouched and still reaches startActivity with a target-less Intent, as it does now. That is outside this refactor.

Here are two examples. A logged-out user who taps made_music_card currently falls into the else branch and gets an Intent for KukeLoginActivity. With the helper, checkLogin() is false, so the method returns KukeLoginActivity.class and the Intent is the same. A logged-in user who taps mymusic_collection_music_layout currently gets CollectionFmActivity from the true branch. With the helper, the method returns the CollectionFmActivity.class it was given, so the result is again the same.

No other members need to change. The listener field, its name and every view id stay as they are, so MainActivity still starts this activity with the same Intent and the screen test can still obtain it as a tab. Nothing outside this class calls the new method, because it is private. The class-level comment about diverting to KukeLoginActivity for entries that need a login stays accurate.

A test should pin down the routing table in both login states. When logged out, each of the six gated ids (the two layouts, the two blocks and the two text labels) should start KukeLoginActivity. When logged in, they should start their own screens, with the text labels matching their blocks. In both states the download layout should start DownloadMusicActivity, which confirms that it stays ungated.

@@ -72,6 +72,18 @@
 		musicAlbumText.setOnClickListener(listener);
 		madeMusicAlbum.setOnClickListener(listener);
 		madeMusicCard.setOnClickListener(listener);
+	}
+
+	/**
+	 * Picks the screen for an entry that needs a logged-in user: the entry's own screen when
+	 * CommonUtils.checkLogin() is true, otherwise KukeLoginActivity. The user is not forwarded to
+	 * the entry's screen after logging in.
+	 */
+	private Class<?> loginGatedTarget(Class<?> target) {
+		if (CommonUtils.checkLogin()) {
+			return target;
+		}
+		return KukeLoginActivity.class;
 	}
 	/**
 	 * One listener serves all seven clickable views, and the tapped view's id selects the target
@@ -94,39 +106,21 @@
 			case R.id.mymusic_mymusiclist_layout:
 				//百度统计
 				StatService.onEvent(MyMusicActivity.this, "PersonalFM", "androidmarket", 1);
-				// When CommonUtils.checkLogin() is false, the user gets the login screen instead
-				// of the list and is not forwarded to the list afterwards by this code.
-				if(CommonUtils.checkLogin()){
-					intent.setClass(MyMusicActivity.this, MyMusicListActivity.class);
-				}else{
-					intent.setClass(MyMusicActivity.this, KukeLoginActivity.class);
-				}
+				intent.setClass(MyMusicActivity.this, loginGatedTarget(MyMusicListActivity.class));
 				break;
 			case R.id.mymusic_collection_music_layout:
-				if (CommonUtils.checkLogin()) {
-					intent.setClass(MyMusicActivity.this, CollectionFmActivity.class);
-				} else {
-					intent.setClass(MyMusicActivity.this, KukeLoginActivity.class);
-				}
+				intent.setClass(MyMusicActivity.this, loginGatedTarget(CollectionFmActivity.class));
 				break;
 			// Two ids share one case, so both the album block and its text label open
 			// MadeMusicAlbumActivity.
 			case R.id.made_music_album:
 			case R.id.mymusic_made_music_album_text:
-				if (CommonUtils.checkLogin()) {
-					intent.setClass(MyMusicActivity.this, MadeMusicAlbumActivity.class);
-				} else {
-					intent.setClass(MyMusicActivity.this, KukeLoginActivity.class);
-				}
+				intent.setClass(MyMusicActivity.this, loginGatedTarget(MadeMusicAlbumActivity.class));
 				break;
 			// As above, the card block and the album text label both open MusicAlbumActivity.
 			case R.id.made_music_card:
 			case R.id.mymusic_music_album_text:
-				if (CommonUtils.checkLogin()) {
-					intent.setClass(MyMusicActivity.this, MusicAlbumActivity.class);
-				} else {
-					intent.setClass(MyMusicActivity.this, KukeLoginActivity.class);
-				}
+				intent.setClass(MyMusicActivity.this, loginGatedTarget(MusicAlbumActivity.class));
 				break;
 			default:
 				break;
